The promising-formula filter misclassifies formulas. Today it accepts any always, unless or release at the top level, even though these only oblige something to keep holding and never promise that anything eventually happens. It also rejects a negated always, unless or release, each of which is an eventuality in disguise. Anything that relies on the promising set to find the eventualities a run must fulfil therefore gets obligations mixed in and misses real promises. The filter should accept exactly the eventualities, without looking deeper into the formula than it does today.

LTL_PROMISING accepts a formula when its top node is a sometime, an always, an until, an unless or a release, and rejects everything else, including every negation. Its comment says so outright: a negated until is rejected. The rule is reached through the promising accessor on LTLSet, and its name says what it is for. It should pick out the formulas that promise something must eventually become true, so that whoever consumes the set can demand that each promise is kept.

Measured against that purpose, the list is half wrong. A sometime promises its operand eventually, and an until promises its right operand eventually, so both belong. An always promises nothing. It only constrains every future position, and a run that holds it forever is fine. An unless is the weak form of until and is also satisfied when its left operand holds forever. A release is satisfied when its right operand holds forever. None of the three can be left pending, so a consumer that treats them as promises demands fulfilment that is never required.

The negated side shows the same problem from the other direction. Since the rule looks no further than the top node, every negation is rejected. Yet ¬G p is F ¬p, ¬(p R q) is ¬p U ¬q, and ¬(p W q) is ¬q U (¬p ∧ ¬q). These are genuine eventualities. A set of formulas that is not in negation normal form, such as a tableau closure, can hold them in exactly this negated shape, and today they never reach the promising set. Conversely, ¬F p and ¬(p U q) are an always and a release in disguise, and they must stay rejected.

I fix this by making the rule mirror the existing literal rules, LTL_NEXT_LITERAL and LTL_PREV_LITERAL. A positive sometime or until is accepted outright. A negation is accepted when its direct subformula is an always, an unless or a release. Everything else is rejected. This keeps the promise in the file header: a rule inspects the outermost operator and at most one level inside a negation, and never recurses. A next wrapping a sometime is still rejected, as is a double negation of an until.

One alternative would be to compute the negation normal form first, as LTL_EXCLUDING_TRUE does, and then test the top node. I prefer not to. It would make this rule transform formulas when the header says only the excluding-true rule does. It would allocate a new formula for every element filtered. And it would still reject things like ¬X F p, whose normal form starts with a next anyway, so the gain is only the one negation level that the direct check already covers.

Concretely, under the present lines G p gives true and ¬G p gives false. Under the new lines G p gives false, because the positive branch only admits LTLSometime and LTLUntil, and ¬G p gives true, because it is an LTLNegation whose subformula is an LTLAlways. p U q gives true both before and after. ¬(p U q) gives false both before and after, though now the result is correct rather than accidental. p W q flips from true to false, and ¬(p W q) flips from false to true. The same holds for release.

Callers see this as a different promising set, which is the point of the fix. Any fairness or acceptance logic built on that set probably drops the false promises and gains the negated ones. That still has to be checked where the set is consumed, but no signature or name changes. The comment above the rule has to be rewritten, since it currently describes the wrong behaviour. The file header stays true as written. No new imports are needed, because LTLNegation, LTLAlways, LTLUnless and LTLRelease are already imported.

A test should pin down each of the ten single-level cases. The five positive operators should give true only for sometime and until. Their five direct negations should give true only for always, unless and release. The test should also cover a couple of depth cases, a next over a sometime and a double negation over an until, both rejected, and an atom and a negated atom, also rejected. That fixes both the classification and the promise not to look deeper than one negation.

@@ -144,18 +144,25 @@
 	};
 
 	/**
-	 * Checks only the top node, so a negated until, or a next that wraps an always, is rejected.
+	 * Accepts the formulas that promise something must eventually hold: a sometime or an until,
+	 * or the direct negation of an always, an unless or a release, each of which is an
+	 * eventuality in disguise. An always, unless or release on its own only obliges and is
+	 * rejected, as is a negated sometime or until. Only the top node and at most one level inside
+	 * a negation are checked, so a next that wraps a sometime is rejected.
 	 */
 	public static final FilterRule<LTL> LTL_PROMISING = new FilterRule<LTL>() {
 		@Override
 		public boolean isSatisfied(LTL f) {
-			if (f instanceof LTLSometime || f instanceof LTLAlways
-					|| f instanceof LTLUntil || f instanceof LTLUnless
-					|| f instanceof LTLRelease) {
-				return true;
-			} else {
-				return false;
+			boolean ret = false;
+			if (f instanceof LTLSometime || f instanceof LTLUntil) {
+				ret = true;
+			} else if (f instanceof LTLNegation) {
+				LTLNegation g = (LTLNegation) f;
+				ret = g.getSubFormula() instanceof LTLAlways
+						|| g.getSubFormula() instanceof LTLUnless
+						|| g.getSubFormula() instanceof LTLRelease;
 			}
+			return ret;
 		}
 	};
 
